The bottom bar of the drug detail screen makes callers choose between two modes. In one, the drug can only be handed back as a medication-guide entry. In the other, it can only be bought, booked or shown as sold out. A caller that wants to offer both cannot ask for that: any action value other than 0, 1 or 2 is ignored and leaves the bar as the layout declares it. Please add a mode that shows the usual stock- and prescription-driven buttons together with the medication-guide button. Existing modes must behave exactly as they do now.

Today the action extra is read in initIntentData and interpreted only in updateActionButtons. That method runs from bindDrugInfo once setDrug has stored the drug. Action 0 hides the whole bottom bar. Action 1 shows the bar with only addToGuideButton visible. Action 2 looks at the drug. With store_count at or below 0 it shows sellOutView. With stock and is_prsecription equal to 1 it shows bookLayout. Otherwise it shows buyLayout. In every action 2 branch addToGuideButton is set to GONE. Any other value matches no case, so nothing is set and the views keep whatever visibility the layout gives them.

The gap is that no value combines the two intentions. A caller that wants a doctor to be able to recommend the drug as guidance and also buy or book it has no value to pass. The guide button already works on its own. Its click handler sets RESULT_OK with the drug under the "Drug" extra and finishes, and that path does not depend on which other buttons are visible. So the only missing piece is the visibility decision.

I want a new value, 3, that behaves like 2 for buy, book and sold-out and also leaves the guide button visible. A separate boolean extra is the other option the code suggests, something like "show guide too". But then two extras would have to agree, and action 1 plus that flag would mean nothing sensible. The action field already documents itself as a small enumeration of bar layouts, so extending the enumeration keeps one source of truth. It also keeps the switch the only place that decides.

To avoid copying the whole action 2 block, I let case 3 fall through into case 2's body. The guide button visibility is then decided once in the non-null branch, VISIBLE when action is 3 and GONE otherwise. That means the three store/prescription branches no longer each set the guide button. They keep setting sellOutView, bookLayout and buyLayout exactly as before. I also flatten the nested else/if into else if, which reads the same and keeps the block shorter. The drug == null branch stays as it is and hides everything, including the guide button, for both values. That case should not really arise, since setDrug always passes the drug it stores.

Two examples. With action 2, store_count 3 and is_prsecription 1, the current code shows bottomLayout and bookLayout and hides buyLayout, sellOutView and the guide button. The new code does exactly the same, because action == 3 is false and the guide button gets GONE. With action 3 and store_count 0, the current code falls through the switch and sets nothing. The new code shows bottomLayout, sellOutView and the guide button, and hides bookLayout and buyLayout. A sold-out drug can still be recommended as guidance, which seems right, because the guide route does not touch stock.

One edge case is layout. addToGuideButton evidently sits inside bottomLayout, because action 1 shows the bar with only that button. Whether it lays out well next to buyLayout or bookLayout still has to be checked in the XML. That is probably a linear row, so the buttons would simply share the width. The buy button's toast for prescription drugs already points users toward the medication-guide route. With action 3 that route is now on screen. buyLayout is not shown for prescription drugs anyway, so nothing about that toast changes.

Besides the switch, some comments become false and need mending. The javadoc on the action field lists only 0, 1 and 2. The comment at the top of updateActionButtons says values other than 0, 1 and 2 change nothing. The onClick comment says the guide button is shown for action 1. All three are updated to include 3. Existing callers pass their own action values and keep getting the same bars, since cases 0, 1 and 2 produce identical visibility.

A test should start the activity with action 3 and a stubbed drug in three states: out of stock, in stock prescription, and in stock non-prescription. It should assert that the guide button is visible in each, alongside sellOutView, bookLayout or buyLayout respectively. It should repeat the same three states with action 2 and assert that the guide button is GONE, so the old mode is pinned as unchanged.

@@ -71,7 +71,8 @@
     /**
      * 0 (the default) hides the whole bottom bar. 1 shows it with only the medication-guide
      * button. 2 shows buy, book or sold-out according to stock and prescription flag, as worked
-     * out in updateActionButtons.
+     * out in updateActionButtons. 3 shows the same as 2 and keeps the medication-guide button
+     * visible beside it.
      */
     private int action;
 
@@ -191,7 +192,7 @@
      * 根据参数设置底部操作按钮的显示
      */
     private void updateActionButtons() {
-        // Values other than 0, 1 and 2 change nothing and leave the layout's own visibility.
+        // Values other than 0, 1, 2 and 3 change nothing and leave the layout's own visibility.
         // Worked example for action 2: store_count 0 shows only the sold-out view; store_count 3
         // with is_prsecription 1 shows the book layout; store_count 3 with any other flag shows
         // the buy layout.
@@ -211,6 +212,9 @@
                 addToGuideButton.setVisibility(View.VISIBLE);
                 break;
             case 2:
+            case 3:
+                // Both follow stock and prescription flag; action 3 also keeps the
+                // medication-guide button, so the drug can still be returned to the caller.
                 if (drug == null) {
                     bottomLayout.setVisibility(View.GONE);
                     bookLayout.setVisibility(View.GONE);
@@ -219,23 +223,19 @@
                     sellOutView.setVisibility(View.GONE);
                 } else {
                     bottomLayout.setVisibility(View.VISIBLE);
+                    addToGuideButton.setVisibility(action == 3 ? View.VISIBLE : View.GONE);
                     if (drug.getStore_count() <= 0) {
                         sellOutView.setVisibility(View.VISIBLE);
                         bookLayout.setVisibility(View.GONE);
                         buyLayout.setVisibility(View.GONE);
-                        addToGuideButton.setVisibility(View.GONE);
+                    } else if (drug.getIs_prsecription() == 1) {
+                        bookLayout.setVisibility(View.VISIBLE);
+                        buyLayout.setVisibility(View.GONE);
+                        sellOutView.setVisibility(View.GONE);
                     } else {
-                        if (drug.getIs_prsecription() == 1) {
-                            bookLayout.setVisibility(View.VISIBLE);
-                            buyLayout.setVisibility(View.GONE);
-                            addToGuideButton.setVisibility(View.GONE);
-                            sellOutView.setVisibility(View.GONE);
-                        } else {
-                            buyLayout.setVisibility(View.VISIBLE);
-                            bookLayout.setVisibility(View.GONE);
-                            addToGuideButton.setVisibility(View.GONE);
-                            sellOutView.setVisibility(View.GONE);
-                        }
+                        buyLayout.setVisibility(View.VISIBLE);
+                        bookLayout.setVisibility(View.GONE);
+                        sellOutView.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -394,8 +394,8 @@
 
     @Override
     public void onClick(View v) {
-        // This button is shown for action 1. The whole drug goes back to the caller under the Drug
-        // extra.
+        // This button is shown for actions 1 and 3. The whole drug goes back to the caller under
+        // the Drug extra.
         if (v.getId() == R.id.btn_add_to_medication_guide) {
             setResult(Activity.RESULT_OK, new Intent().putExtra("Drug", drug));
             finish();
